BroadcastGiftView says the same things in several places. The call that starts a gift animation, with its fixed trailing arguments, is written once for a gift that plays at once and again for a queued one. The null-checked stop of the padding animator appears three times, and the search for a notify view sits inline in the padding logic. Anyone changing how a gift starts or how the padding animation stops must find every copy. Each of these should be stated once, with playback order, queueing, padding values and the public members staying exactly as they are.

Two unrelated jobs live in this view, playing gifts and sliding the top padding, and both have grown copies of small steps. On the gift side, `animView.showGift(..., null, 1)` is called from `onUserInfoSuccess` when the anim view is idle and from `onFinished` when a queued gift comes up. On the padding side, the check of `paddingAnimator` against null followed by `cancel()` stands twice in the padding update and once more on detach. None of this is wrong today, but every copy has to be kept in step by hand.

The gift copies matter most, because the two calls have to agree. The last two arguments, `null` and `1`, are fixed by this view and do not depend on the gift. If someone changes one of them in the idle branch and misses the call in `onFinished`, a gift would look different depending on whether it had to wait. That kind of fault is easy to miss in a quick try, since a single gift sent to an idle view only exercises the first call.

`PendingGift` already carries exactly what a playback needs: sender, receiver and gift. So I fill one as soon as both users are known and let the busy check decide only where it goes, into `pendingGifts` or straight to the anim view. A small private method takes a `PendingGift` and makes the `showGift` call, and `onFinished` passes it whatever it removes from index 0. The alternative is a helper taking three loose parameters, but then `onFinished` would still have to unpack the entry and the listener would still have two shapes for the same data.

The cost is one short-lived object for a gift that plays immediately, which is negligible beside a user lookup and an animation. The name is slightly off for a gift that never waits, but the class is public and static, and renaming it or giving it a required constructor could break code elsewhere for little gain. I leave it and its fields as they are and keep filling it field by field.

Take a lookup that returns users A and B. With `busy` false, the present code calls `showGift(A, B, gift, null, 1)`; the new code fills a holder with A, B and the gift and the helper makes the identical call. With `busy` true, both versions append an entry holding A, B and the gift to the tail of `pendingGifts`, and the next `onFinished` that reaches it issues that same call. A result with fewer than two users still returns before any of this, so no half-filled entry can be queued.

In the padding update, both outcomes after `end` is computed begin by stopping the old animator: the `start == end` branch cancels and returns, and the other path cancels and then builds a new one. Since the cancel happens either way, it can come first, and the equality check shrinks to a plain early return. I considered only swapping each copy for a helper call, but that would leave two adjacent calls doing the same thing and hide the fact that the stop is unconditional.

Moving the cancel ahead of the comparison is safe because `start` and `end` are both settled before it, so neither can be affected. Suppose a notify view appears and goes away before the first animation frame, so `start` is 0 and `end` is 0 while an animator still heads for 48 dp. Today the equality branch cancels it and returns; afterwards the cancel runs first and the method returns, with the padding left at 0. If the padding has instead reached 30 when the view goes, both versions cancel and then build `ValueAnimator.ofInt(30, 0)`.

The comments around that block explain the two cancels separately, so they need rewriting along with it: one now explains why the stop comes first, the other why equal values end the method. On detach the same private method replaces the inline check, and the stop still comes before `EventBusUtil.unregister(this)`.

The search through the content view's children becomes a private static method that returns true at the first `BaseNotifyView` and false if there is none, which is what the flag and `break` amount to. That also removes a mutable local which shadows the field of the same name while it is being built up. The local keeps its name, so the comparison with `this.hasNotifyView` that follows needs no change. An empty content view still gives false.

An event subscriber index refers to this class and a room view binding holds a field of its type, so I rename no public member and keep all the new methods private. Tests should pin that a gift sent while idle and one sent while busy reach the anim view with the same arguments, that two queued gifts play oldest first, and that removing the notify view before the padding has moved leaves no animator running. All three should hold both before and after the change.

@@ -62,14 +62,7 @@
         if (activity != null) {
             final ViewGroup contentView = activity.findViewById(android.R.id.content);
             if (contentView != null) {
-                final int childCount = contentView.getChildCount();
-                boolean hasNotifyView = false;
-                for (int i = 0; i < childCount; i++) {
-                    if (contentView.getChildAt(i) instanceof BaseNotifyView) {
-                        hasNotifyView = true;
-                        break;
-                    }
-                }
+                final boolean hasNotifyView = containsNotifyView(contentView);
                 // Returns early when the notify-view state has not changed, so repeated
                 // child-change events do not restart the animation; since hasNotifyView starts
                 // false, a first call with no notify view does nothing.
@@ -79,25 +72,30 @@
                 // 48 dp with a notify view, 0 without; for example, a notify view appearing
                 // animates from 0 to 48 dp over 200 ms with deceleration.
                 final int end = hasNotifyView ? ScreenUtils.dpToPx(48.0F): ZERO;
-                // Padding is already at the target, so only stop an animator that is still running
-                // toward the previous target.
-                if (start == end) {
-                    if (paddingAnimator != null) {
-                        paddingAnimator.cancel();
-                    }
-                    return;
-                }
-                // Cancel the old animator before replacing the reference, so only one runs and the
-                // new one starts from the padding read above.
-                if (paddingAnimator != null) {
-                    paddingAnimator.cancel();
-                }
+                // Stop an animator still running toward the previous target first, so only one runs
+                // and a new one starts from the padding read above.
+                cancelPaddingAnimation();
+                // Padding is already at the target, so there is nothing to animate.
+                if (start == end) return;
                 paddingAnimator = ValueAnimator.ofInt(start, end);
                 paddingAnimator.setDuration(200);
                 paddingAnimator.setInterpolator(new DecelerateInterpolator());
                 paddingAnimator.addUpdateListener(new ViewUpdateListener(this, 1));
                 paddingAnimator.start();
             }
+        }
+    }
+
+    private static boolean containsNotifyView(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            if (contentView.getChildAt(i) instanceof BaseNotifyView) return true;
+        }
+        return false;
+    }
+
+    private void cancelPaddingAnimation() {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
         }
     }
 
@@ -120,17 +118,15 @@
                 // With fewer than two results the gift is neither shown nor queued; a failed
                 // lookup leaves it the same way.
                 if (users.size() < 2) return;
-                UserSimpleInfo sender = users.get(0);
-                UserSimpleInfo receiver = users.get(1);
+                PendingGift pendingGift = new PendingGift();
+                pendingGift.sender = users.get(0);
+                pendingGift.receiver = users.get(1);
+                pendingGift.gift = gift;
                 // A gift that arrives while an animation runs waits in the queue instead of
                 // interrupting it.
                 if (!animView.busy) {
-                    animView.showGift(sender, receiver, gift, null, 1);
+                    playGift(pendingGift);
                 } else {
-                    PendingGift pendingGift = new PendingGift();
-                    pendingGift.sender = sender;
-                    pendingGift.receiver = receiver;
-                    pendingGift.gift = gift;
                     pendingGifts.add(pendingGift);
                 }
             }
@@ -151,9 +147,13 @@
         // Starts one queued gift per finished animation, so the queue drains through repeated
         // onFinished calls; an empty queue leaves the view idle until the next onGift.
         if (pendingGifts.size() > 0) {
-            PendingGift pendingGift = pendingGifts.remove(0);
-            animView.showGift(pendingGift.sender, pendingGift.receiver, pendingGift.gift, null, 1);
+            playGift(pendingGifts.remove(0));
         }
+    }
+
+    // The one place that starts an animation, for immediate and queued gifts alike
+    private void playGift(PendingGift pendingGift) {
+        animView.showGift(pendingGift.sender, pendingGift.receiver, pendingGift.gift, null, 1);
     }
 
     public boolean hasNotifyView = false;
@@ -176,9 +176,7 @@
     public void onDetachedFromWindow() {
         // Stops a running padding animation and unsubscribes, so no event or animation frame
         // reaches a detached view.
-        if (paddingAnimator != null) {
-            paddingAnimator.cancel();
-        }
+        cancelPaddingAnimation();
         EventBusUtil.unregister(this);
         super.onDetachedFromWindow();
     }
